The list of static fields dropped between tests is fixed in the setup plugin. Someone chasing a singleton that leaks from one test into the next has to edit this shared class to try clearing it. Let the test run name extra fields to drop, without any code change.

Before each application is created in a sandbox that has already run one, onSetupApplicationState sets every "class#field" entry of PROCESS_STATE to null through clear. Then it empties FileProvider's cache. The list is a compile-time constant. When a new singleton turns up in the app or a library and starts carrying state between tests, the only way to test whether dropping it helps is to change this class. That class is shared by every test. So a quick check from the command line or a one-off Gradle test configuration is not possible.

I want a system property that holds more entries in the same "class#field" form, separated by commas. Each of them should be cleared right after PROCESS_STATE, with the same clear call and so the same behaviour. Reusing clear means a misspelled entry fails the same way a wrong built-in entry does, with the IllegalStateException "no static field ..." from staticField, rather than being silently ignored. I keep the extra entries to fields that are set to null. Emptying maps stays a single hard-coded call, because only FileProvider needs it today.

Parsing has to tolerate the usual ways a property is written. Spaces after commas, a trailing comma, and an empty value should give no stray entries. An empty string would reach staticField, where Class.forName("") fails before parts[1] is read, giving "no static field " with no name after it instead of a useful message. So I trim each piece and drop the empty ones. An unset property defaults to "", which gives no entries, so runs that do not set it behave exactly as now. The property is read on every setup after an application ran in that sandbox, so it applies to every sandbox in the JVM, and only when a previous application ran there, the same as the built-in list.

For example, with -Dpassapp.processState="com.x.Foo#instance, com.y.Bar#cache," the current code clears only PROCESS_STATE, Firebase's apps and FileProvider's cache. The new code also sets Foo.instance and Bar.cache to null. With the property unset, extraProcessState returns an empty array and clear does nothing more. A test should pin down both the trimming and the empty result. The stream calls need java.util.Arrays imported.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.net.ContentHandler;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Map;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -52,9 +53,22 @@
         if (Looper.getMainLooper() != null) { // else no application ran in this sandbox yet, nor Firebase
             FirebaseApp.clearInstancesForTest();
             clear(PROCESS_STATE);
+            clear(extraProcessState());
             empty("androidx.core.content.FileProvider#sCache"); // its roots, under the last application's folders
         }
         answerImagesAsStreams();
+    }
+
+    /**
+     * The further "class#field" static fields to set to null, named comma-separated in the system property
+     * "passapp.processState" (for a singleton not yet in PROCESS_STATE); none when it is unset or empty.
+     */
+    private static String[] extraProcessState() {
+        String value = System.getProperty("passapp.processState", "");
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .toArray(String[]::new);
     }
 
     /**
